When a row is rebound to a freshly loaded copy of the same user while a follow request is still pending, the reply is thrown away for that row. The button and follower count keep their old state, and the copy the row now holds keeps its old following flag, so the follow looks as if it never happened and invites a second tap.

A reply should reach the row whenever it still shows the same person, whichever object stands for that person. Rows that now show somebody else must stay untouched, as today.

The listener tags the follow button with its user when it is constructed, and a late reply uses that tag to find out whether the row has moved on. The check is `binding.followButton.getTag() != user`, a reference comparison. It answers "is this the very object I was built with", while the question the row needs answered is "is this still the same person".

The two questions differ as soon as a second `UserDto` exists for one user. `SearchUserBinder` creates a new `FollowClickListener` with whatever user it is given, and the constructor immediately replaces the tag. If the results are loaded again while a request is pending, the row probably receives a newly parsed object for the same account. The old listener then sees a foreign reference and returns before touching the views. Its earlier `user.setFollowing(...)` goes to its own object, which the row no longer holds.

Take a row bound to object A with id 42 and following false. The user taps, the list reloads, and the row is bound to object B, also id 42 and following false. The reply arrives with code 200 and following true. Under the present lines A becomes true, the tag B is not A, and the method returns: the count stays, the button stays, and B still says false. Under the new lines the ids match, so B becomes true as well and the row takes the reply's count and state. If the row had instead been bound to an object with id 7, both versions set the flag on A and leave the row alone.

The remedy is to compare by id. I could lean on `equals`, but that makes the result depend on how `UserDto` defines equality; if it includes mutable fields such as the following flag, two copies of one person could differ exactly when this matters. The id is the part that names the person. `Objects.equals` on the two `getId()` results works the same way whether the id is a primitive that gets boxed or an object such as a string, so the comparison does not quietly fall back to references.

Relaxing the check alone would be half a fix. The button would change, but B would keep its stale flag, and the next time the row is bound from B it would probably go back to the old look. So the object found in the tag has to take the reply's flag too. I keep the existing update of the listener's own user, because that one has to happen even when the row shows somebody else. When the tag is still the original object, the flag is simply set twice to the same value, which does no harm.

I want the lookup in a small private method that hands back the user object in the row, or null when the row shows another person. That gives the reply handler both the answer and the object to update, and it keeps the cast from `getTag()` in one spot. The `instanceof` test there is needed because a view tag is a plain `Object`; a tag of another type simply means the row is not showing this user. Tagging at construction stays exactly as it is, since the fix depends on the tag naming the latest binding.

The status handling does not move. A reply other than 200 still changes neither the user nor the views, and the new flag update sits inside the existing 200 branch, so B is protected in the same way. The comment that says only the exact object gets past the check becomes false and needs replacing, and the header should say what happens when the row holds a newer object.

A test should hold the callback back, construct a second listener on the same binding, then deliver the reply. With a different `UserDto` of equal id, it should expect the second object's flag and the follower count to follow the reply. With a different id, it should expect the first user's flag to change while the second object and the count do not. A third case with a non-200 code and equal ids should leave everything alone.

@@ -2,11 +2,14 @@
  * Sends a follow request for one user when the follow button is tapped. The reply is applied to
  * the stored user and, if the row still shows that user, to the button and follower count. The
  * button's tag links the two: each new listener tags the button with its user, so a late reply can
- * tell that the row has been rebound.
+ * tell whether the row has been rebound to somebody else or only to a newer object for the same
+ * user. In the second case the newer object takes the reply as well.
  */
 package app.ui.handlers;
 
 import android.view.View;
+
+import java.util.Objects;
 
 import util.CountFormat;
 
@@ -33,6 +36,18 @@
         binding.followButton.setTag(user);
     }
 
+    // Returns the user object the row holds now if it stands for the same person as this listener's
+    // user, or null if the row shows somebody else. The result can be a different object from user
+    // when the row was rebound after a reload.
+    private UserDto shownUser() {
+        Object tag = binding.followButton.getTag();
+        if (!(tag instanceof UserDto)) {
+            return null;
+        }
+        UserDto shown = (UserDto) tag;
+        return Objects.equals(shown.getId(), user.getId()) ? shown : null;
+    }
+
     @Override
     public void onClick(View v) {
         // The reply's following flag, not the request itself, decides which state is shown
@@ -46,13 +61,17 @@
                 if (response.rawResponse.code() == 200) {
                     user.setFollowing(response.body.isFollowing());
                 }
-                // The comparison is by reference, so only the exact user object tagged last gets
-                // past this check.
-                if (binding.followButton.getTag() != user) {
+                // The comparison is by id, so a row that was rebound to another object for the same
+                // user still gets the reply.
+                UserDto shown = shownUser();
+                if (shown == null) {
                     return;
                 }
                 if (response.rawResponse.code() == 200) {
                     UserShotDto res = response.body;
+                    // The row's own object needs the new state too, or the next bind from it would
+                    // bring the old one back.
+                    shown.setFollowing(res.isFollowing());
                     binding.followersCount.setText(CountFormat.count(res.getFollowerCount()));
                     // These colour and icon pairs are the same ones SearchUserBinder sets for
                     // followed and unfollowed users.
